The signal panel only draws a reading when one arrives while its bars exist. A reading that comes in before the views are set up hits bars that have not been looked up yet, and the panel fails instead of showing it. When the panel's view or the whole fragment is recreated, for example on rotation, the bars come back in their layout default until the next reading arrives. The panel should remember the latest signal reading, draw it as soon as its bars exist, and show it again after being recreated.

Today every value passed to updateSignal travels as arg1 of a message to the handler. handleMessage maps the RSSI to a level between 0 and 4 with a chain of comparisons against -84, -72, -58 and -44, and calls showSignalLevel straight away. showSignalLevel loops over signalBars.length and sets each bar visible or invisible. Nothing about the reading survives once the message is handled. The only place it is drawn is the view state of the bars.

That causes two gaps, both rooted in this class's job of showing the signal. First, signalBars is only filled in initViews, which runs from onActivityCreated. If a message is handled before that, signalBars is still null, and showSignalLevel fails on signalBars.length with a NullPointerException. The header comment already admits that such early updates "would find no bars". The host feeds updateSignal with each new RSSI, so an early reading is quite possible. Second, when the view is rebuilt, initViews looks up fresh bars from the inflated layout and sets the cookie image, but it has no reading to draw. The bars sit in whatever the layout says until the next RSSI callback.

I want the fragment to own its latest reading. I am adding an int lastSignal and a boolean hasSignal. handleMessage records the value there every time. It only draws when signalBars is not null. initViews draws the stored value right after it has looked up the five bars. That turns an early update from a crash into a reading that is kept and shown as soon as the bars exist.

I keep a separate boolean rather than a sentinel value. Any int is a possible arg1, and I do not want to reserve one. With no reading yet, initViews leaves the bars exactly as the layout inflates them, which is what happens today. I do not invent a "no signal" display.

To use the mapping from two places, I am moving the comparison chain out of handleMessage into a small private method, levelForSignal. It returns the level instead of calling showSignalLevel in each branch. The thresholds and the `<=` comparisons stay exactly as they are, and so does the worked example comment. For -60 the chain still finds -60 above -84 and -72 but not above -58, so it returns 2, and showSignalLevel shows bars 0 to 2 and hides 3 and 4. For -90 it returns 0, so one bar remains, as the showSignalLevel comment promises. For anything above -44, such as -40, it returns 4.

Now a concrete before-and-after. Under the present lines, updateSignal(-60) handled before onActivityCreated throws in showSignalLevel, because signalBars is null. Under the new lines, the same call sets lastSignal to -60 and hasSignal to true and skips drawing. When initViews then runs, it calls showSignalLevel(levelForSignal(-60)), which is level 2, and bars 0 to 2 appear. If the call comes after initViews, the behaviour is the same as today: level 2 is drawn at once.

For recreation, I am overriding onSaveInstanceState to put lastSignal into the bundle under a private key, but only when hasSignal is true. onCreate already runs on recreation to rebind listener to the parent fragment. There I also read the key back when savedInstanceState holds it, and set hasSignal. Because initViews draws the stored reading, a rotated panel shows its last level immediately. Using containsKey keeps the "no reading yet" case apart from a saved reading, without needing a sentinel. The bundle is only instance state held by the system for this fragment. No server or persisted data depends on it.

A fragment can also lose its view while the instance lives on, for example when it is detached or replaced and later re-added. I am adding onDestroyView to set signalBars back to null. Readings that arrive while there is no view are then only stored, instead of being applied to bars that no longer belong to anything on screen. When the view returns, onActivityCreated runs initViews again and the latest value is drawn. This also keeps the null check in handleMessage meaningful across the whole lifecycle, not just before the first view.

On threading: the handler is created without a looper argument, so handleMessage runs on the thread that created the fragment, which is the main thread. onCreate, onSaveInstanceState, onActivityCreated and onDestroyView also run there. So lastSignal, hasSignal and signalBars are only ever touched on one thread. updateSignal itself still only obtains and sends a message, so calling it from other threads remains safe, as its Javadoc says. That Javadoc, "only drawn once the handler processes the message", stays true: drawing happens at the earliest in the handler, or later in initViews.

The alternative I reject is making updateSignal check isVisible() and drop the reading, the way updateCookieImage does. That works for the image, because initViews can always fetch the bitmap again from CookieUtils by the cookie's address. A signal reading has no such source to re-read. Dropping it would leave the bars stale, which is exactly the gap I am closing. I am also not caching a level instead of the raw RSSI. Keeping the dBm value leaves the thresholds in one place, levelForSignal, so they are applied the same way whether the reading is fresh or restored.

Callers keep what they have. The host still calls newInstance(this), finds the fragment through the child fragment manager, calls updateSignal(rssi) and updateCookieImage(). None of those signatures or results change, and no public member is added beyond the onSaveInstanceState and onDestroyView overrides. The header comment needs rewording, because it now describes updates before initViews as kept and drawn later rather than finding no bars.

A test should pin down a few things. Sending an update before the view exists must not throw, and the matching bars must show once the view is created, for example -60 giving bars 0 to 2. A saved state that contains a reading must restore the same bars after recreation. A fragment that never received a reading must save nothing under the key, and must leave the bars at the layout default. The level boundaries are worth checking at exactly -84, -72, -58 and -44, each of which must land in the lower level because of the `<=` comparisons. A value like -43 must reach level 4.

@@ -2,8 +2,9 @@
  * Shows a cookie's signal strength as five bars along with the cookie's image, plus a close button
  * that asks the host to toggle its state view. Signal values enter through updateSignal, pass
  * through the handler's message queue, and are turned into a bar count drawn by showSignalLevel.
- * The views are looked up in initViews from onActivityCreated, so signal updates delivered before
- * then would find no bars.
+ * The views are looked up in initViews from onActivityCreated. The latest reading is kept even while
+ * there are no bars, drawn as soon as the views exist and saved with the fragment's state, so a
+ * recreated fragment shows it again before the next update arrives.
  */
 package com.talvovia.icookie.fragment;
 
@@ -30,6 +31,14 @@
 	
 	private CookieFrameHost listener;
 
+	/** Key under which the latest reading is saved with the fragment's state. */
+	private static final String STATE_LAST_SIGNAL = "last_signal";
+
+	/** Latest RSSI value received through updateSignal, valid only when hasSignal is true. */
+	private int lastSignal;
+
+	private boolean hasSignal;
+
 	public static CookieSignalFragment newInstance(CookieFrameHost listener) {
 		CookieSignalFragment fragment = new CookieSignalFragment();
 		fragment.listener = listener;
@@ -41,6 +50,20 @@
 		super.onCreate(savedInstanceState);
 		// The parent is the listener, also when the system recreates this fragment.
 		listener = (CookieFrameHost) getParentFragment();
+		
+		// Bring back the reading the fragment showed before it was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SIGNAL)) {
+			lastSignal = savedInstanceState.getInt(STATE_LAST_SIGNAL);
+			hasSignal = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSignal) {
+			outState.putInt(STATE_LAST_SIGNAL, lastSignal);
+		}
 	}
 
 	@Override
@@ -55,6 +78,13 @@
 		initViews();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bars belong to the view that is going away; readings arriving now are only kept.
+		signalBars = null;
+	}
+	
 	/**
 	 * A no-argument Handler runs handleMessage on the looper of the thread that created this
 	 * fragment, so updateSignal may be called from other threads.
@@ -63,21 +93,12 @@
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// For example, an RSSI of -60 is above -84 and -72 but not above -58, so level 2 is
-			// chosen: bars 0 to 2 are shown and bars 3 and 4 are hidden.
-			int rssi = msg.arg1;
+			lastSignal = msg.arg1;
+			hasSignal = true;
 			
-			// Map the RSSI value (dBm) to the index of the highest visible signal bar
-			if (rssi <= -84) {
-				showSignalLevel(0);
-			} else if (rssi <= -72) {
-				showSignalLevel(1);
-			} else if (rssi <= -58) {
-				showSignalLevel(2);
-			} else if (rssi <= -44) {
-				showSignalLevel(3);
-			} else {
-				showSignalLevel(4);
+			// Without bars the reading is only kept; initViews draws it once the views exist.
+			if (signalBars != null) {
+				showSignalLevel(levelForSignal(lastSignal));
 			}
 		}
 	};
@@ -116,6 +137,11 @@
 		signalBars[2] = v.findViewById(R.id.view_signal_3);
 		signalBars[3] = v.findViewById(R.id.view_signal_4);
 		signalBars[4] = v.findViewById(R.id.view_signal_5);
+		
+		// Draw the latest reading, which may have arrived before the views or before recreation.
+		if (hasSignal) {
+			showSignalLevel(levelForSignal(lastSignal));
+		}
 
 		cookieImage = (CircleImageView) v.findViewById(R.id.imageview_cookie);
 		// Falls back to the default drawable when no bitmap is stored for this cookie's address.
@@ -136,6 +162,26 @@
 	}
 
 	/**
+	 * Maps an RSSI value (dBm) to the index of the highest visible signal bar.
+	 */
+	private int levelForSignal(int rssi)
+	{
+		// For example, an RSSI of -60 is above -84 and -72 but not above -58, so level 2 is
+		// chosen: bars 0 to 2 are shown and bars 3 and 4 are hidden.
+		if (rssi <= -84) {
+			return 0;
+		} else if (rssi <= -72) {
+			return 1;
+		} else if (rssi <= -58) {
+			return 2;
+		} else if (rssi <= -44) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
+	/**
 	 * Level 0 still shows the first bar, so even the weakest signal shows one bar.
 	 */
 	private void showSignalLevel(int level)
